The ledger screen always asks the service for the ledger with an empty date. The date field is never set, so there is no way to open the screen for a particular date or switch dates while it is showing. Callers should be able to create the screen with a starting date. Code that creates it the old way should keep today's behaviour. The shown screen should also be able to query again for another date. When that happens, rows or messages from the previous date must not linger, and a slower earlier reply must not overwrite the new one.

Today `FromDate` starts as an empty string and nothing ever assigns it. Its own comment says every query uses the initial value. `MyAsyncTask.doInBackground` passes it straight to `ledgerServices.getLedger(UMobile, Password, FromDate)`, so every ledger request carries an empty date. The dashboard creates the fragment with a bare `new LedgerReport()`, and that path has to keep sending exactly that.

I want two entry points. The first is a static `newInstance(String fromDate)` that puts the date into the fragment arguments under a public key. Arguments are how a fragment receives input that survives recreation, and the platform restores them itself. `onCreateView` reads the date back. A bundle from saved state wins over the arguments, because the date may have been changed after creation. The second entry point is a public `setFromDate` for a screen that is already showing, which runs the query again.

I considered adding a constructor parameter instead. The system recreates fragments through the no-argument constructor, so a constructor date would be lost on rotation. Arguments and `onSaveInstanceState` avoid that. A null date is normalised to an empty string in both places, so `newInstance(null)` behaves exactly like the bare constructor.

The connectivity check and task start currently sit inline in `onCreateView`. I pull them into a private `loadLedger(boolean showProgress)` so the reload path uses the same check and the same "Problem! Couldn't connect to Internet" toast. On the first load the dialog stays hidden as it is today. On a reload it is shown, but only once the connection check has passed. The dialog is non-cancelable, so showing it before a failed check would leave the user stuck behind it with no task to hide it.

The harder part is replacing a task that is still running. `startMyAsyncTask` overwrites `myWeakAsyncRef`, and `MyAsyncTask.onPostExecute` gates on `isPendingAsyncTask()`. That method only asks whether the stored task has not finished. Once the newer task has been executed, `AsyncTask` already reports it as RUNNING. So the check also passes inside the onPostExecute of the older task. The older task would then build the list from `objLedgerLst`, the shared field, and show the old date's rows.

To fix this, I add `isCurrentLedgerTask(MyAsyncTask task)`, which compares the stored reference with the task itself. `MyAsyncTask.onPostExecute` uses it both for the list guard and for hiding the dialog. A replaced task therefore neither draws rows nor closes the dialog that the newer task opened. The current task still hides it on every path, as before.

I leave `isPendingAsyncTask` in place because `DashboardAsyncTask` relies on it. I only correct its comment, since the comment claims the method identifies the running task, and it does not.

The shared `objLedgerLst` field is a concern. With the default serial executor, probably in use here, the older task's background step finishes before the newer one starts. So the newer write lands last, and the older result is dropped anyway.

Clearing the screen matters. If the new date returns an empty list, the only feedback is the "Record not found....." toast, and the old date's adapter would stay on the recycler view. The "Record not Found" text in `tvreceive_msg` can also stay visible after a successful reload. So in `onCreateView` I capture the inflated visibility and text of `tvreceive_msg`. `setFromDate` restores them and sets a null adapter on the fragment's `my_recycler_view` before loading. This also keeps the comment about the list staying empty when offline true for reloads.

For an unattached fragment, `setFromDate` only records the date and returns. It checks `isAdded()` and `getView()`, because the inner tasks call `getActivity()` in `onPreExecute`. It also writes the date into the arguments bundle when one exists. Otherwise a view rebuilt after a back-stack pop, which gets a null saved state, would fall back to the creation date. Mutating the existing bundle is allowed at any time, whereas `setArguments` is not.

Two examples. Suppose the dashboard's `new LedgerReport()` is used. There are no arguments, so `FromDate` stays "" and `getLedger` receives "", the same as now. Suppose instead `newInstance("2018-04-01")` is used and later `setFromDate("2018-05-01")` is called while the first task is still running. Today the date could not be set at all. With the new code the first request carries "2018-04-01". The second carries "2018-05-01", and the list is cleared first. The first task's onPostExecute finds `isCurrentLedgerTask(this)` false, so it neither touches the list nor hides the dialog. The second builds the list and hides the dialog. The date string is passed through unchanged; whatever format the service expects is the caller's business.

The existing wiring stays as it is: `myOnClickListener` for `LedgerCustomAdapter`, the static `recyclerView` and `adapter`, and the public no-argument constructor used by the dashboard. The test class only references the type, so it keeps compiling.

A test should pin down several things. `newInstance(null)` stores "" under the argument key. A saved-state bundle round-trips the date. A bundle with the key takes precedence over the arguments. `setFromDate` on an unattached fragment updates the arguments without starting a task. Replacing a task must leave only the newest task's result drawn.

@@ -2,8 +2,10 @@
  * Shows a user's ledger in a fragment by fetching entries from a web service on a background task
  * and handing them to LedgerCustomAdapter. onCreateView inflates the layout, writes Ishome=false
  * to the login_session preferences, prepares a hidden progress dialog and, when a connection is
- * present, starts the ledger task. The inner AsyncTasks reload the stored mobile number and
- * password into shared fields in onPreExecute, do their work in doInBackground, and touch the UI
+ * present, starts the ledger task for the date given to newInstance, or an empty date when the
+ * fragment is created directly; setFromDate queries again for another date. The inner AsyncTasks
+ * reload the stored mobile number and password into shared fields in onPreExecute, do their work
+ * in doInBackground, and touch the UI
  * in onPostExecute only if their weak-reference checks pass. The recycler view and adapter are
  * static, so every instance of the fragment shares them.
  */
@@ -54,10 +56,16 @@
     private String UMobile = "";
     private String Password = "";
     /**
-     * Sent as the date argument of every ledger query; no method here assigns it, so each query
-     * uses its initial value.
+     * Sent as the date argument of every ledger query. It starts empty, is taken from saved state
+     * or the ARG_FROM_DATE argument in onCreateView, and is replaced by setFromDate.
      */
     private String FromDate = "";
+    /**
+     * Visibility and text of tvreceive_msg as inflated, restored before a reload so a message from
+     * the previous date does not linger.
+     */
+    private int receiveMsgVisibility = View.VISIBLE;
+    private CharSequence receiveMsgText;
     private SharedPreferences mySession;
     private SharedPreferences.Editor editor;
     TextView tvreceive_msg;
@@ -97,9 +105,25 @@
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
     /**
+     * Argument and saved-state key holding the date sent with the ledger query.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+    /**
      * Attached to every ledger row by LedgerCustomAdapter.
      */
     static View.OnClickListener myOnClickListener;
+
+    /**
+     * Creates the fragment with the date its ledger query should use. A null date counts as
+     * empty, which is also what new LedgerReport() queries with.
+     */
+    public static LedgerReport newInstance(String fromDate) {
+        LedgerReport fragment = new LedgerReport();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate == null ? "" : fromDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,23 +136,67 @@
         // write.
         editor.putBoolean("Ishome", false).apply();
         tvreceive_msg = (TextView) view.findViewById(R.id.tvreceive_msg);
+        receiveMsgVisibility = tvreceive_msg.getVisibility();
+        receiveMsgText = tvreceive_msg.getText();
+        // A date kept from before a recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FROM_DATE)) {
+            FromDate = savedInstanceState.getString(ARG_FROM_DATE, "");
+        } else if (getArguments() != null) {
+            FromDate = getArguments().getString(ARG_FROM_DATE, "");
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting Ledger report...");
         progressDialog.setIndeterminate(true);
-        // The dialog starts hidden. startDisputeAsyncTask shows it, and the dispute and ledger
-        // tasks hide it when they finish.
+        // The dialog starts hidden. startDisputeAsyncTask and a date change through setFromDate
+        // show it, and the dispute and ledger tasks hide it when they finish.
         progressDialog.hide();
+        loadLedger(false);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FROM_DATE, FromDate);
+    }
+
+    /**
+     * Changes the date sent with the ledger query and, while the view exists, queries again.
+     * A null date counts as empty. A ledger task still running is replaced, so its result is
+     * dropped.
+     */
+    public void setFromDate(String fromDate) {
+        FromDate = fromDate == null ? "" : fromDate;
+        // Kept in the arguments too, so a view rebuilt from the back stack uses this date.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FROM_DATE, FromDate);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Clear what the previous date showed, so an empty or failed reply does not leave its
+        // rows or message on screen.
+        RecyclerView ledgerList = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        ledgerList.setAdapter(null);
+        tvreceive_msg.setText(receiveMsgText);
+        tvreceive_msg.setVisibility(receiveMsgVisibility);
+        loadLedger(true);
+    }
+
+    private void loadLedger(boolean showProgress) {
         ConnectivityManager connectionManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connection no task starts, so the list stays empty and the user sees only a
         // toast.
         if (ConnectionHelper.checkInternetConenction(connectionManager)) {
+            if (showProgress) {
+                progressDialog.show();
+            }
             startMyAsyncTask();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void addRemovedItemToList() {
@@ -140,10 +208,18 @@
         myAsyncTask.execute();
     }
 
+    /**
+     * True only for the most recently started ledger task, so a task replaced by a date change
+     * can tell that its result is stale.
+     */
+    private boolean isCurrentLedgerTask(MyAsyncTask task) {
+        return myWeakAsyncRef != null && myWeakAsyncRef.get() == task;
+    }
+
     private boolean isPendingAsyncTask() {
-        // AsyncTask marks a task FINISHED only after onPostExecute returns. So inside that
-        // callback, this returns true exactly when the running task is still the one stored in
-        // myWeakAsyncRef.
+        // True while the stored ledger task has not finished. AsyncTask marks a task FINISHED only
+        // after onPostExecute returns, and a newer task is RUNNING as soon as it is executed, so
+        // this does not tell which task is stored; MyAsyncTask uses isCurrentLedgerTask for that.
         return myWeakAsyncRef != null && myWeakAsyncRef.get() != null && !myWeakAsyncRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
@@ -325,12 +401,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is hidden before any check, so every path through this callback leaves it
-            // closed.
-            progressDialog.hide();
-            // The list is built only if the fragment is attached, the ledger task is still current,
-            // and the result is not null.
-            if (pActWeakRef.get() != null && isAdded() && isPendingAsyncTask() && objLedgerLst!=null) {
+            // A task replaced by a date change leaves the dialog to the newer task; the current
+            // task hides it on every path through this callback.
+            boolean current = isCurrentLedgerTask(this);
+            if (current) {
+                progressDialog.hide();
+            }
+            // The list is built only if the fragment is attached, this is still the latest ledger
+            // task, and the result is not null.
+            if (pActWeakRef.get() != null && isAdded() && current && objLedgerLst!=null) {
                // An empty list gets only the Record not found..... toast. A null list fails the
                // outer guard and gets no message at all.
                if(objLedgerLst.size() > 0){
